When a menu item row's layout is missing more than one of the five views the binding needs, binding fails with a NullPointerException that names only the first missing view. Someone fixing the layout corrects that one id, runs again, and only then learns about the next. Binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working. A successful bind must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up the title, the start and end icons, the price and the description in that order, writing each resource id into the local `id` before the lookup. The first lookup that comes back null breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, the block returns a new binding built from the cast root and the five views.

The weakness is that the labelled break stops at the first failure. A row layout that was renamed or trimmed often loses several ids at once. Suppose the title and both icons are present but `price_text` and `description_text` are both gone. Today the exception names only the resource for `price_text`. The description problem stays hidden until the price is fixed and the binding runs again. For a class whose only job is to check that a layout has the views it needs, naming one gap per run is an awkward limit.

I want all five lookups to run every time, with the names of every missing id collected as the lookups go. The exception is then thrown once, after the last lookup, and only if anything is missing. The order of the lookups stays as it is, so the names appear in the order the header comment already describes: title, start icon, end icon, price, description.

To keep the lookups readable, I am adding a small private static helper. It takes the growing StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with a comma and space before it when something is already there, and returns 1. Otherwise it returns 0. `bind` adds that return value to a count. I could have put an inline `if` after each lookup, but that repeats the same four lines five times, which is exactly the repetition the labelled block was written to avoid. A List of names joined at the end would also work, but it needs new imports and does nothing better than a StringBuilder. Each id is written once in the lookup and once in the helper call, so nothing depends on a shared mutable `id` variable anymore, and the variable goes away.

Keeping the message stable for the single-missing case matters. Anything that matches on "Missing required view with ID: " should see the same text when only one view is absent. So the count picks between two prefixes. With a count of one, the message is exactly today's prefix plus the single resource name, because the helper adds no separator to an empty builder. With a count above one, the message uses "Missing required views with IDs: " followed by the comma-separated names. With zero missing, no exception is thrown and the binding is built as before. The exception type stays NullPointerException in both cases.

Take the earlier example again: title and both icons found, price and description missing. Today the message is "Missing required view with ID: " plus the resource name of `price_text`, and the description is never checked. With the new lines, both the price and description lookups fail. The count reaches two, and the message reads "Missing required views with IDs: " followed by the resource name of `price_text`, a comma and a space, and the resource name of `description_text`. In a second example only `icon_end` is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of `icon_end`, character for character the same.

Success is unchanged. The constructor still receives the cast ConstraintLayout and the five views in the same positional order, titleText, iconStart, iconEnd, priceText, descriptionText. That matters because the constructor's comment warns that the two ImageViews and two of the TextViews could be swapped without the compiler noticing. I keep the arguments in the exact order of the current `return`. The epoxy model that calls `bind` on the holder's item view and then reads `descriptionText`, `titleText`, `iconEnd`, `priceText` and `iconStart` sees the same fields, holding the same views.

There is one behavioural difference when a view is missing. After the first miss, the remaining lookups still run. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it a few more times costs almost nothing and changes nothing in the view tree. `getResourceName` is now called once per missing id instead of once per failed bind. It can only throw for an id it cannot resolve, and these are the same R ids it resolves today.

The cast `(ConstraintLayout) rootView` still happens only on the success path, after the missing check. A root of the wrong type with missing children therefore still reports the missing views first, as it does today, rather than failing with a ClassCastException.

Some comments need attention. The file header says the first missing view is named in a NullPointerException. That stops being true, so it should say that every missing view is named in lookup order, and that a single missing view keeps the singular message. The comment about the title being looked up by `menu_item_title_text` rather than `title_text` still holds and stays with the title lookup. The comment after the old block explains that code is reached only through a break, when `id` holds the failed lookup. It goes away with the block it described. I am adding a short comment at the top of `bind` saying that every lookup runs, so a later reader does not try to bring back early exits.

A test should cover four cases. First, a fully populated root binds and each field holds the view with the matching id. Second, a root missing only `icon_end` throws with today's exact singular message. Third, a root missing `price_text` and `description_text` throws with the plural prefix and both names in that order, separated by a comma and space. Fourth, a root missing all five lists all five names in lookup order. Lookup order matters because people fixing the layout will read the names left to right.

Nothing outside this class has to change. The public signature of `bind`, the field names and `getRoot` are untouched. The new helper is private, and no imports are needed because StringBuilder is in java.lang. The whole change is confined to the header comment and the body of `bind`, plus the helper placed directly after it.

@@ -1,7 +1,8 @@
 /*
  * Binds five children of a ConstraintLayout row (a title, start and end icons, a price and a
  * description) to final fields. bind looks them up in that order and returns a binding only if all
- * five exist. The first one missing is named in a NullPointerException.
+ * five exist. Every missing one is named, in lookup order, in a single NullPointerException; when
+ * exactly one is missing the message reads "Missing required view with ID: " and its name.
  */
 package app.ui.binding;
 
@@ -59,46 +60,54 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is looked up by menu_item_title_text, not by the title_text id that
-      // LoyaltyCardBinding uses.
-      id = R.id.menu_item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a broken layout is reported in one go.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.icon_start;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    // The title is looked up by menu_item_title_text, not by the title_text id that
+    // LoyaltyCardBinding uses.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.menu_item_title_text);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.menu_item_title_text);
 
-      id = R.id.icon_end;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    ImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
+    missingCount += appendIfMissing(missingIds, rootView, iconStart, R.id.icon_start);
 
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    ImageView iconEnd = ViewBindings.findChildViewById(rootView, R.id.icon_end);
+    missingCount += appendIfMissing(missingIds, rootView, iconEnd, R.id.icon_end);
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    missingCount += appendIfMissing(missingIds, rootView, priceText, R.id.price_text);
 
-      return new MenuItemBinding((ConstraintLayout) rootView, titleText, iconStart, iconEnd,
-          priceText, descriptionText);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    missingCount += appendIfMissing(missingIds, rootView, descriptionText, R.id.description_text);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, when id holds the failed lookup; for example, it is
-    // R.id.price_text when the title and both icons were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new MenuItemBinding((ConstraintLayout) rootView, titleText, iconStart, iconEnd,
+        priceText, descriptionText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from earlier names, when view
+   * is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
